The account and upload tests stop at the happy path. The upload case posts one 22-byte string and downloads it again. Nothing checks that different content gets a different file id. Nothing checks that content larger than one read buffer survives the round trip. No test logs in to an account that was never registered, and none checks that a second user gets a session of their own.

The upload steps are also written out inline, so each extra case would have to copy them. The suite should cover these cases so that regressions in ids, sessions or large bodies show up.

Each test starts a fresh stub server and runs a prelogin. It then drives the app's request builders through `send`, which waits until the listener has set `reply.result`. Registration and login are covered by three cases: registering twice, a good login with its recorded session, and a wrong password. Upload is covered by `uploadThenDownload`, which does four things. It sends a preupload with a SHA-256 and posts the bytes through `HttpUtils.httpPostStream`. It decrypts the reply with `BaseRequest.decrypt` and reads `result` as JSON. It then downloads through `server.downloadUrl` and compares the bytes with `readAll`. Finally it checks that a second preupload with the same hash returns the same id and an empty `post_url`.

That last check covers deduplication in one direction only. If the stub or the client's hash handling collapsed everything to one id, the test would still pass. That would happen if the hash were ignored, or if the id depended on the name alone. The opposite direction matters as much: two files with the same name and different bytes must be two files. I want a case that uploads "agenda for monday" and "agenda for tuesday" under the same name "agenda.txt". It should require that the second preupload still asks for an upload (a non-empty post URL) and returns a different id. Each id must then download its own bytes. Today nothing checks that the second file id differs from the first, and after the new case `assertNotEquals` does.

The size of the current payload is the second gap. "minutes of the kickoff" is 22 bytes. `readAll` copies in 4096-byte chunks, so the present test never takes its loop more than once with data. It also never gives the post a body longer than one buffer. A regression that truncates the upload at a buffer boundary, or a download that stops after the first chunk, would go unnoticed. I want 3 * 4096 + 17 = 12305 bytes, filled from `java.util.Random` with a fixed seed so every run sends the same bytes. The odd 17 leaves a partial final chunk, so an off-by-one at the end of the stream shows up as a length mismatch in `assertArrayEquals`. Random bytes rather than repeated text also make it unlikely that a shifted or duplicated block still compares equal.

On the login side, the wrong-password case asserts `USER_LOGIN_FAILED_AS_NO_SUCH_USER`. Its comment says this is the same code an unknown user gets, but no test actually logs in to an unknown account. I want that case, and I will make it a little sharper than a bare empty server. I register "dan@example.com" with password "pw" and then log in as "eve@example.com" with the same "pw". If the stub matched on password alone, or fell back to the only user, this login would wrongly succeed. The expected outcome is a failed result with the no-such-user code and an empty session map. Those are the same three checks the existing refused-password test makes, so I stay within what the suite already relies on.

Sessions have a similar hole. `registerThenLogin` shows that one login records the session id the client holds. It does not show that a second user's login moves the client to a new session. I want two accounts logged in one after the other. I keep the first value of `BaseRequest.getUserSessionId()`, then log in as the second user. I check that the reply names the second account, that the held session id differs from the first, and that the new id is a key in `server.store.sessions`.

I deliberately do not assert whether the first session survives or is evicted. The stub's policy on that is not something these tests pin down today, and guessing it would fix a behaviour nobody specified. I also do not know the declared type of the session id. So the saved value goes into an `Object` local, which works whatever the getter returns, including a boxed primitive. For the same reason the comparison uses `assertNotEquals(Object, Object)`.

Three cases now need to post bytes and read them back. Copying the post-decrypt-parse block and the try-with-resources download into each would be exactly the awkwardness the task names. So I pull them into two private helpers beside `readAll`. `postBytes` takes the preupload reply and the bytes. It posts to `pre.data.getPostUrl()` with a fresh UUID as the first argument, and asserts that the decrypted JSON `result` is 1. `download` takes the preupload reply and returns `readAll` of the stream opened on `server.downloadUrl(pre.data.getFileId())`.

Passing the whole reply rather than the id or URL is deliberate. I do not know the declared type of `getFileId()`, or which parameter type `downloadUrl` takes. Calling both exactly as the present test does keeps the helpers compiling whatever those types are. The explanatory comments about the random first argument and the decrypt step move into `postBytes` with the code they describe. The comment about downloading giving back the posted bytes stays in `uploadThenDownload`, next to the `assertArrayEquals` that now calls `download`.

`uploadThenDownload` keeps every check it has today. It still asserts that the first post URL is non-empty, that the upload reply's `result` is 1, and that the download matches byte for byte. It still asserts that the second preupload gives the same id and an empty post URL. Only the mechanics move into the helpers, so nothing is loosened.

Using the helper in the existing test also means the helper is exercised by a case known to pass. That gives me confidence the extraction did not change behaviour. There is one subtle point: `postBytes` must not be called when the post URL is empty. The deduplicated preupload returns "" and the test correctly never posts to it. Each new upload case asserts a non-empty URL before it posts.

I also considered putting the large payload into `uploadThenDownload` instead of a separate test. That would change what the existing case means, and a failure would no longer say whether size or deduplication broke. Separate cases named for what they check give clearer failures. Each new upload case uses its own account, as the existing tests do, although every test gets a fresh server anyway.

Concretely, under the present lines the only upload is 22 bytes. The download's `readAll` gets all of it in one call, because 22 is far below the 4096-byte buffer, and the loop exits on the next call. Under the new lines the large case posts 12305 bytes. `readAll` needs at least four reads with data (more if the stream returns short reads), and the result must still be exactly 12305 bytes equal to the generated array. For the distinct-content case, the present suite would accept a server that returns the same id for both agenda files. The new case rejects that at `assertNotEquals`, before any download happens.

The imports grow by `assertNotEquals` from JUnit's `Assert`, which is already in use, and by `java.util.Random` from the standard library. The header comment at the top lists what the tests cover, so I extend that sentence to mention the unknown account, the second user's own session, distinct content getting distinct ids, and content larger than a read chunk. Otherwise the header would understate the suite. The comment on `preupload`, that it asserts success itself, stays true, and the new cases rely on it.

No production code, server contract or stored format changes. The builders, listeners and stub server are used exactly as they already are.

@@ -3,14 +3,17 @@
  * and initializes RequestManager. It then runs a prelogin request, which must succeed before the
  * test goes on. Every request carries a listener that stores what it receives into a Reply, and
  * send queues the request and waits until the result is set. The tests cover registering twice,
- * logging in and the session it leaves on the server, a refused password, and the two-step upload,
- * where a preupload returns a post URL and the raw bytes are then posted to it.
+ * logging in and the session it leaves on the server, a refused password, an unknown account, a
+ * second user getting a session of their own, and the two-step upload, where a preupload returns a
+ * post URL and the raw bytes are then posted to it. Uploads are also checked for distinct content
+ * getting distinct ids and for content larger than one read chunk.
  */
 package com.ellerio.xiaokanban.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ellerio.stubserver.StubServer;
@@ -43,6 +46,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.UUID;
 
 /** Account basics and the two-step upload, through the app's requests against the stub server. */
@@ -124,6 +128,35 @@
     }
 
     @Test
+    public void unknownAccountIsRefused() throws Exception {
+        // Another account exists with the same password, so only the account name can make the
+        // login fail.
+        register("dan@example.com", "pw");
+
+        Reply<UserLoginResponse> login = login("eve@example.com", "pw");
+
+        assertFalse(login.result.isSucceed());
+        assertEquals(ApiResultCode.USER_LOGIN_FAILED_AS_NO_SUCH_USER, login.result.getCode());
+        assertTrue(server.store.sessions.isEmpty());
+    }
+
+    @Test
+    public void secondAccountGetsItsOwnSession() throws Exception {
+        register("ann@example.com", "pw-a");
+        register("bob@example.com", "pw-b");
+        login("ann@example.com", "pw-a");
+        Object first = BaseRequest.getUserSessionId();
+
+        Reply<UserLoginResponse> login = login("bob@example.com", "pw-b");
+
+        assertTrue(login.result.isSucceed());
+        assertEquals("bob@example.com", login.data.getUser().getAccount());
+        // The client now holds the second user's session, and the server recorded it as well.
+        assertNotEquals(first, BaseRequest.getUserSessionId());
+        assertTrue(server.store.sessions.containsKey(BaseRequest.getUserSessionId()));
+    }
+
+    @Test
     public void uploadThenDownload() throws Exception {
         register("cat@example.com", "pw");
         login("cat@example.com", "pw");
@@ -134,22 +167,51 @@
 
         Reply<PreUploadFileResponse> pre = preupload("minutes.txt", hash);
         assertTrue(pre.data.getPostUrl().length() > 0);
-        // The bytes go to the post URL that preupload returned, and the first argument is a fresh
-        // random string each time.
-        byte[] reply = HttpUtils.httpPostStream(UUID.randomUUID().toString(), pre.data.getPostUrl(),
-                new BufferedInputStream(new ByteArrayInputStream(bytes)));
-        // The reply is decrypted with BaseRequest.decrypt before being read as JSON, and its
-        // result field must be 1.
-        assertEquals(1, new JSONObject(new String(BaseRequest.decrypt(reply), "UTF-8")).getInt("result"));
+        postBytes(pre, bytes);
 
         // Downloading by the returned file id must give back exactly the bytes that were posted.
-        try (InputStream in = new URL(server.downloadUrl(pre.data.getFileId())).openStream()) {
-            assertArrayEquals(bytes, readAll(in));
-        }
+        assertArrayEquals(bytes, download(pre));
         // The same content again needs no upload: the known id comes back with an empty post_url.
         Reply<PreUploadFileResponse> again = preupload("copy.txt", hash);
         assertEquals(pre.data.getFileId(), again.data.getFileId());
         assertEquals("", again.data.getPostUrl());
+    }
+
+    @Test
+    public void distinctContentGetsDistinctIds() throws Exception {
+        register("fay@example.com", "pw");
+        login("fay@example.com", "pw");
+        byte[] first = "agenda for monday".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "agenda for tuesday".getBytes(StandardCharsets.UTF_8);
+
+        Reply<PreUploadFileResponse> a = preupload("agenda.txt", CryptoUtils.sha256(first));
+        assertTrue(a.data.getPostUrl().length() > 0);
+        postBytes(a, first);
+        // The same name with other content is a new file: it needs its own upload and gets its
+        // own id.
+        Reply<PreUploadFileResponse> b = preupload("agenda.txt", CryptoUtils.sha256(second));
+        assertTrue(b.data.getPostUrl().length() > 0);
+        assertNotEquals(a.data.getFileId(), b.data.getFileId());
+        postBytes(b, second);
+
+        assertArrayEquals(first, download(a));
+        assertArrayEquals(second, download(b));
+    }
+
+    @Test
+    public void largeUploadRoundTrips() throws Exception {
+        register("gus@example.com", "pw");
+        login("gus@example.com", "pw");
+        // Three full 4096-byte chunks plus a partial one, so the post and readAll both handle
+        // content that does not fit one chunk. The fixed seed gives the same bytes every run.
+        byte[] bytes = new byte[3 * 4096 + 17];
+        new Random(42).nextBytes(bytes);
+
+        Reply<PreUploadFileResponse> pre = preupload("blob.bin", CryptoUtils.sha256(bytes));
+        assertTrue(pre.data.getPostUrl().length() > 0);
+        postBytes(pre, bytes);
+
+        assertArrayEquals(bytes, download(pre));
     }
 
     private ApiResult register(String account, String password) throws Exception {
@@ -212,6 +274,26 @@
         // The wait ends only when result is set, so a listener that never sets it makes the wait
         // run out.
         TestApp.waitUntil(() -> reply.result != null);
+    }
+
+    /**
+     * Posts the raw bytes to the post URL that preupload returned and checks that the server
+     * accepted them. Only call this when the post URL is not empty.
+     */
+    private void postBytes(Reply<PreUploadFileResponse> pre, byte[] bytes) throws Exception {
+        // The first argument is a fresh random string each time.
+        byte[] reply = HttpUtils.httpPostStream(UUID.randomUUID().toString(), pre.data.getPostUrl(),
+                new BufferedInputStream(new ByteArrayInputStream(bytes)));
+        // The reply is decrypted with BaseRequest.decrypt before being read as JSON, and its
+        // result field must be 1.
+        assertEquals(1, new JSONObject(new String(BaseRequest.decrypt(reply), "UTF-8")).getInt("result"));
+    }
+
+    /** Downloads the file with the id that preupload returned and gives back all of its bytes. */
+    private byte[] download(Reply<PreUploadFileResponse> pre) throws Exception {
+        try (InputStream in = new URL(server.downloadUrl(pre.data.getFileId())).openStream()) {
+            return readAll(in);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
